The game cannot branch. A sequence is a fixed list of tasks, and a player's decision can never change what comes next; only the host can start another sequence, from a waypoint or a back press. Course authors want a multiple-choice task: a text with one button per option. An option may lead into another named sequence, so the story follows the player's pick. When the task has an answer, only the matching option counts, with the same wrong-answer message as a typed question. Games that do not use this kind of task must behave exactly as they do now.

Today showtask knows six task types: text, question, detect, steps, pano and end. Anything else falls through to the final else branch. That branch draws the text box and sets a click listener on root that calls goon(t). A task typed "choice" therefore already loads without error, but it behaves as a plain text page: any extra fields are ignored and a tap anywhere moves index on by one. So the task type I want to add is currently swallowed silently, and nothing in the game data can steer the run.

The only ways to enter a sequence other than the current one are startseq, called from initial, run, runpoi and endseq, the two runseq methods, and endseq resuming from pile. All of these go back to host entry points. Inside a sequence, index only ever grows by one, in goon or through the step counter. Branching on a player's decision is impossible unless the host wires a special callback. A choice task closes that gap inside the game file itself.

The task format I settle on is additive. A choice task keeps "text" and "image" like the others, plus a "choices" array. Each entry is either a plain string, which is the button label, or an object {"text", "goto"}. "answer" keeps the meaning it has for question tasks. No existing field changes meaning, and files without choice tasks parse and run exactly as before, so saved games stay valid. I also document this in the class comment beside the other task fields, and I adjust the header comment that describes how index moves.

Tapping an option does the following. If the task has an "answer", the option's label is checked against it exactly the way a typed answer is. It is trimmed on both sides and compared ignoring case. A mismatch raises the "Mauvaise réponse" toast and redraws the task. If the option is accepted and names a "goto" sequence that exists, that sequence replaces the rest of the current one. Otherwise the run goes on to the next task, just as a text tap does.

For the answer check, goon(null) today holds the trim, compare, toast and showtask logic inline. I move that into a private rightanswer(String) that returns whether the answer matched, having already redrawn the task when it did not. Both goon and the new choice handler call it, so the two paths cannot drift apart. goon keeps its observable behaviour. saisie is still cleared before the check, a wrong answer still redraws without moving index, and a right one still does index++ and showtask.

For the jump I considered simply calling startseq(name). It is close, but an unknown name makes startseq install an empty array, and showtask then ends that sequence at once. For a player's pick that pointed at a mistyped sequence, this would skip the rest of the current sequence silently. That is a worse failure than just going on. So the handler looks the name up with sequences.optJSONArray itself. If the lookup gives null, or "goto" is empty or absent, it does index++ and showtask. Otherwise it sets seq to the found array and index to 0, then calls showtask. Skipping startseq also means the running check and fullscreen are not touched. That is right, because a run is already in progress whenever a choice can be tapped.

I also considered making "goto" behave like runseqalone, pushing the current position on pile so that the old sequence resumes after the branch. That is a call, not a branch, and it raises an awkward case. Inside an AR sequence, endseq closes the panorama whenever the finishing sequence has ar set, instead of redrawing. A called sequence would need its own ar flag and would leave the panorama in a bad state. A plain replacement avoids this. pile and ar stay as they are, so when the branched-to sequence runs out, endseq behaves exactly as it would have at the end of the replaced sequence. It pops pile, closes the panorama for an AR sequence, or starts next. Each task of the new sequence still cleans the panorama, because showtask checks ar before drawing.

A stale tap needs a guard. The buttons live inside root, and showtask removes all views from fl_run.fl before drawing, but a click can still be delivered after the task is gone. That happens on a double tap, or when forceend or a back sequence runs first. The step counter already guards itself by comparing currenttask to its task by identity. The choice handler does the same: if currenttask is not t, it returns. After stop, currenttask is null, so that case is covered too.

A choice task with a missing or empty "choices" array would otherwise draw no button and could never be left. In that case I fall back to the text behaviour, a tap on root calls goon(t). This matches what such a task does today, which keeps the edge harmless.

Labels are produced by a small helper, choicetext. It takes "text" from an object entry and toString from a string entry. For a null or JSONObject.NULL entry, which opt can hand back from a JSON null, it gives the empty string. The same label is what gets compared with "answer", so the comparison is against exactly what the player read on the button.

As an example, take the task {"type":"choice","text":"Which way?","choices":["Left",{"text":"Right","goto":"bridge"}]} at index 2 of "first", and a sequence "bridge" with three tasks. Under the present lines it shows "Which way?" with no buttons, and any tap makes index 3 of "first". Under the new lines it shows two buttons, Left and Right. Left makes index 3 of "first". Right makes seq the "bridge" array with index 0. When "bridge" ends with an empty pile and a null next, endseq stops the run as before.

Now add "answer":"right" to that task. A tap on Left compares "Left" with "right", fails, shows the toast and redraws the same task at index 2. A tap on Right matches, since case is ignored, and jumps to "bridge". If "goto" said "brige" instead, the lookup gives null and Right moves to index 3 rather than ending "first". A host calling goon(null) after setsaisie on a choice task still checks against "answer" through the same helper, so that path stays consistent.

Nothing else changes. No public name, signature or field of Game moves. forceend, the detect, steps and pano branches, and the end handling are untouched. The host keeps calling goon(null), initial and forceend as it does. The comment on seq gains a note that a choice can replace it, since that is now true.

A test should pin down several cases. A string choice goes on by one. An object choice with a known goto leaves currenttask at the first task of the target sequence. An unknown goto goes on instead of ending the sequence. With an answer, a wrong label keeps the index and a right one moves. A choice task without choices still goes on with a tap. A branch taken inside a sequence started through runseqalone still returns to the interrupted sequence once it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a course's game as a chain of task screens inside the run frame: startseq loads a named
- * sequence, showtask draws the task at index, and goon, the step counter or a host callback moves
- * index on until endseq resumes an interrupted sequence from pile, starts the queued next one, or
+ * sequence, showtask draws the task at index, and goon, a choice, the step counter or a host
+ * callback moves index on (a choice may instead jump to the start of another sequence) until
+ * endseq resumes an interrupted sequence from pile, starts the queued next one, or
  * stops. The host must set activity, the Runnable hooks, gpx and the run frame (through
  * setrunview) before the first sequence starts, since showtask uses all of them. running, finished
  * and saisie are static, so every Game shares them, and a new Game resets the first two.
@@ -35,7 +36,12 @@
 /**
  * A course's game: named sequences of tasks shown one after another in the run frame.
  * The file is <gpx name>.json beside the .gpx: {"width", "height", "sequences": {name: [tasks]}},
- * a task {"type": text|question|detect|steps|pano|end, "text", "image", "param", "answer"}.
+ * a task {"type": text|question|choice|detect|steps|pano|end, "text", "image", "param", "answer",
+ * "choices"}.
+ * A choice task shows one button per entry of "choices", either a plain label or
+ * {"text", "goto"}. With an "answer", only the entry whose label matches it is accepted, as for a
+ * question; without one, every entry is. An accepted entry's "goto" names a sequence that replaces
+ * the rest of the current one; a missing or unknown name goes on to the next task instead.
  */
 public class Game {
 	public static Activity activity;
@@ -72,6 +78,7 @@
 	 * Design size of the game; GameRect.adapt scales these units to pixels of the run frame.
 	 */
 	private int normwidth = 1080, normheight = 1920;
+	// the sequence running; a choice with a "goto" replaces it without touching pile or ar
 	private JSONArray seq;
 	/**
 	 * index is the position in seq of the task shown; nbsteps counts the steps of the current
@@ -209,16 +216,11 @@
 		if (task == null) {
 			if (currenttask == null || saisie == null)
 				return;
-			// saisie is cleared before the check, so one typed answer is checked only once. Both
-			// sides are trimmed and case is ignored: answer "Paris" accepts " paris ".
+			// saisie is cleared before the check, so one typed answer is checked only once.
 			String s = saisie;
 			saisie = null;
-			if (!s.trim().equalsIgnoreCase(currenttask.optString("answer").trim())) {
-				Toast.makeText(activity, "Mauvaise réponse", Toast.LENGTH_SHORT).show();
-				// A wrong answer redraws the same task with an empty field; index does not move.
-				showtask();
+			if (!rightanswer(s))
 				return;
-			}
 		}
 		index++;
 		showtask();
@@ -226,6 +228,39 @@
 
 	public void forceend() {
 		stop();
+	}
+
+	// checks an answer against the current task; a wrong one has already redrawn the task
+	private boolean rightanswer(String s) {
+		// Both sides are trimmed and case is ignored: answer "Paris" accepts " paris ".
+		if (s.trim().equalsIgnoreCase(currenttask.optString("answer").trim()))
+			return true;
+		Toast.makeText(activity, "Mauvaise réponse", Toast.LENGTH_SHORT).show();
+		// A wrong answer redraws the same task with an empty field; index does not move.
+		showtask();
+		return false;
+	}
+
+	// a choice of the task t was tapped: checked against its answer, then a jump or the next task
+	private void choose(JSONObject t, Object choice) {
+		// a tap that comes after the task was left (double tap, back sequence, forceend) is ignored
+		if (currenttask != t)
+			return;
+		if (t.has("answer") && !rightanswer(choicetext(choice)))
+			return;
+		String name = choice instanceof JSONObject ? ((JSONObject) choice).optString("goto") : "";
+		JSONArray a = name.isEmpty() ? null : sequences.optJSONArray(name);
+		// An unknown sequence would end the current one at once, so the run goes on instead.
+		if (a == null) {
+			index++;
+			showtask();
+			return;
+		}
+		// The jump keeps pile and ar, so once the new sequence runs out endseq goes on as it would
+		// have at the end of the replaced one.
+		seq = a;
+		index = 0;
+		showtask();
 	}
 
 	private void startseq(String name) {
@@ -347,6 +382,29 @@
 					goon(null);
 				}
 			}));
+		}
+		else if (type.equals("choice")) {
+			JSONArray choices = t.optJSONArray("choices");
+			if (choices == null || choices.length() == 0) {
+				// without choices the task could never be left, so a tap goes on as for text
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goon(t);
+					}
+				});
+			}
+			else {
+				for (int i = 0; i < choices.length(); i++) {
+					final Object c = choices.opt(i);
+					ll.addView(button(choicetext(c), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							choose(t, c);
+						}
+					}));
+				}
+			}
 		}
 		else if (type.equals("detect")) {
 			ll.addView(button("Détecter", new View.OnClickListener() {
@@ -425,4 +483,13 @@
 		b.setOnClickListener(l);
 		return b;
 	}
+
+	// the label of a choice: its "text" for an object, the string itself otherwise
+	private static String choicetext(Object choice) {
+		if (choice == null || choice == JSONObject.NULL)
+			return "";
+		if (choice instanceof JSONObject)
+			return ((JSONObject) choice).optString("text");
+		return choice.toString();
+	}
 }
